When a server asks for a client certificate during login, the system chooser always opens with nothing selected. A login that passes through several hosts makes the user find the same certificate again each time, and on a device with several installed certificates it is easy to pick the wrong one. The chooser should open with the certificate last used for that host already selected, or failing that the one last used for any host, across all login screens while the app is running. A certificate whose key can't be loaded should not be suggested again until it works. The user still confirms every choice.

The chooser is opened from onReceivedClientCertRequest through KeyChain.choosePrivateKeyAlias. The key types, principals, host and port come from the request, but the last argument, the alias to preselect, is a literal null, and the comment above the call says so. Nothing records which alias the user picked earlier, so every chooser starts from the same blank state.

WebView softens this a little on its own. The platform documents that once proceed or cancel has been called, the answer is kept in memory for that host and port, and the client isn't asked again for that pair. So the repeated work shows up when a login moves on to a second host, when the same host asks on another port, or when those stored answers have been cleared. In all of these the user has very likely just used the right certificate, and the app could point at it.

I want to preselect and not answer silently. Calling proceed with a remembered alias would save a tap, but it would present an identity to a host without the user agreeing to that host. The alias parameter of the chooser fits exactly: it is a hint, the dialog still appears, and the user can pick something else or dismiss it. As I understand the platform, an alias that doesn't suit the request simply isn't preselected, which is worth confirming on a device.

Two pieces of state cover the need: a map from host to alias, and the alias used most recently for any host. The host entry wins because some users hold different certificates for different servers, and the general one is the fallback for a host not seen before. With only the single latest alias, going back to an earlier host after using another certificate elsewhere would suggest the wrong one. With only the map, the common case of a second host in the same login would gain nothing.

The state has to be static. BaseActivity, IDPAuthActivity, ReauthActivity and WebviewActivity each construct their own SamlWebViewClient, so an instance field would be empty again on the next screen. Only strings are held, so no activity or key is kept alive by it. I don't want to write it to storage: the lifetime of the process matches how long WebView keeps its own answers, and a stale alias on disk would need its own rules for expiry.

The moment of recording matters. The alias callback is too early, because a chosen alias may still fail to load. When loading throws a KeyChainException the request is ignored, and WebView does not keep an answer for an ignored request, so the same host can ask again, and suggesting the alias that just failed would be worse than suggesting none. So I record it in proceedWithCertificate, once both the private key and the chain are there, and before request.proceed. Proceeding is what lets the login continue to its next host, so recording first means that a following request can't arrive ahead of the memory.

Failure needs the opposite step. A certificate that worked earlier can be removed from the device or have its access withdrawn, so on KeyChainException the alias is dropped from every host entry and from the general fallback. The same goes for a null key or chain, which KeyChain can return when nothing usable exists; the request is still handed those values exactly as now. An InterruptedException says nothing about the certificate, so that branch leaves the memory alone. A dismissed chooser also leaves it alone, since the null alias only leads to request.cancel().

Threads need some care. Loading happens on a new thread, while WebView delivers the certificate request on the UI thread, so reads and writes can overlap. Static synchronized methods guard the map and the fallback together, which keeps forgetting an alias a single step. The lock is held only around small in-memory operations and never around a KeyChain call, so the UI thread can't get stuck behind a slow key lookup. A plain HashMap under that lock also tolerates a null host, which a ConcurrentHashMap would reject.

Take a user with an alias "work" who logs in through host A and is then sent to host B. Today both choosers receive null. With the memory in place, A still receives null the first time, "work" is recorded once its key and chain load, and B receives "work". If the user picks "admin" for B instead, a later request from A receives "work" and one from a new host C receives "admin". If "work" then fails with a KeyChainException, A falls back to "admin".

A test should pin down that sequence, including that a failed load clears an alias under every host that used it, that an interrupted load clears nothing, and that dismissing the chooser changes nothing. It should also check that the very first request still passes null. As the state is static, such tests have to use distinct host names or reset it between cases. The class comment and the comment beside the chooser call both need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * WebViewClient for login pages that answers client-certificate requests and adjusts some
  * navigations. A certificate request opens the system KeyChain chooser, and the chosen alias is
  * loaded on a new thread that hands the private key and chain to the request. A dismissed chooser
- * cancels the request instead. market: links are sent to another app, Google account pages get a
- * user agent without the WebView markers, and the cache is cleared after every page load.
+ * cancels the request instead. The chooser preselects the alias last used for the same host, or
+ * else the one last used for any host. market: links are sent to another app, Google account pages
+ * get a user agent without the WebView markers, and the cache is cleared after every page load.
  */
 package com.landeto.activities;
 
@@ -27,10 +28,24 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SamlWebViewClient extends WebViewClient {
     private static final String logTag = "com.landeto.activities.g";
+
+    /**
+     * The alias last used for each host that asked for a certificate. Static because every login
+     * screen creates its own client. Guarded by the class lock.
+     */
+    private static final Map<String, String> aliasByHost = new HashMap<>();
+
+    /**
+     * The alias last used for any host, or null if there is none. Guarded by the class lock.
+     */
+    private static String lastUsedAlias;
 
     /**
      * Hosts the KeyChain chooser and serves as the context for loading the chosen key.
@@ -51,16 +66,48 @@
             final PrivateKey privateKey = KeyChain.getPrivateKey(context, alias);
             final X509Certificate[] certificateChain = KeyChain.getCertificateChain(context, alias);
 
+            // Recorded before proceeding, so that a request from the next host already finds it.
+            if (privateKey != null && certificateChain != null) {
+                rememberAlias(request.getHost(), alias);
+            } else {
+                forgetAlias(alias);
+            }
             request.proceed(privateKey, certificateChain);
         } catch (InterruptedException ie) {
             request.ignore();
             ZLogger.e(logTag, "Interrupted Exception " + ie.getLocalizedMessage());
             Log.e(logTag, "Exception: " + ExceptionFormatter.format(ie));
         } catch (KeyChainException ke) {
+            forgetAlias(alias);
             ZLogger.e(logTag, " Error in (KeyChainLookup:run): " + ke.getLocalizedMessage());
             Log.e(logTag, "Exception: " + ExceptionFormatter.format(ke));
             request.ignore();
         }
+    }
+
+    private static synchronized void rememberAlias(String host, String alias) {
+        aliasByHost.put(host, alias);
+        lastUsedAlias = alias;
+    }
+
+    /**
+     * Drops an alias whose key could not be loaded, for every host that used it, so that the
+     * chooser does not suggest it again.
+     */
+    private static synchronized void forgetAlias(String alias) {
+        // removeAll drops every matching entry; remove would drop only the first.
+        aliasByHost.values().removeAll(Collections.singleton(alias));
+        if (alias.equals(lastUsedAlias)) {
+            lastUsedAlias = null;
+        }
+    }
+
+    /**
+     * Returns the alias last used for the host, else the one last used for any host, else null.
+     */
+    private static synchronized String findAliasToPreselect(String host) {
+        final String hostAlias = aliasByHost.get(host);
+        return hostAlias != null ? hostAlias : lastUsedAlias;
     }
 
     private void onCertificateAliasChosen(ClientCertRequest request, String alias) {
@@ -123,14 +170,15 @@
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         // Key types, principals, host and port narrow the chooser to what the server asked for;
-        // the final null means no alias is preselected.
+        // the last argument is only preselected, so the user still confirms the choice. It is null
+        // when no alias has been used yet.
         KeyChain.choosePrivateKeyAlias(activity,
                 alias -> onCertificateAliasChosen(request, alias),
                 request.getKeyTypes(),
                 request.getPrincipals(),
                 request.getHost(),
                 request.getPort(),
-                null
+                findAliasToPreselect(request.getHost())
         );
     }
 
